Every avatar scenario in the settings tests answers the gallery with a chosen picture, so nothing covers a user who opens the gallery and backs out. On Android such a reply comes with a cancelled result and no data. Today a crash, a closed form, lost typed fields or a wrongly replaced avatar after a cancelled pick would all go unnoticed. We want tests showing that cancelling the pick keeps the form open with its fields intact and leaves the stored avatar id unchanged. This is wanted on the user-info screen and on the group profile editor, and a later real pick must still work.

The avatar helper `pickAvatar` does two jobs in one body. It taps `R.id.changelogo`, takes the next activity started for a result, and asserts that it is an `ACTION_GET_CONTENT` request. It then writes a 120x80 PNG into the cache directory and feeds it back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK`. Both avatar tests use it: the user-info test and the profile-edit test reached from one's own group row. So the only reply the app ever gets to its gallery request in these tests is a successful one with a file URI.

On a device, backing out of the gallery delivers `RESULT_CANCELED` and usually a null data intent. An `onActivityResult` that skips the result code check and reads `data.getData()` would throw there. One that treats any reply as a new picture could upload nothing, or clear the avatar. Nothing in the file exercises that path, and it is a normal user action on both screens that have the change-picture button.

I want a second way to answer the request, for the cancel case, without copying the request check. I will pull the first half of `pickAvatar` into a helper that taps the button, asserts the `ACTION_GET_CONTENT` action and returns the `ShadowActivity.IntentForResult`. `pickAvatar` then only writes the PNG and replies with `RESULT_OK`, so its behaviour is unchanged. A new `cancelAvatarPick` replies to the same request intent with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends. I could add a result-code parameter to `pickAvatar` instead, but then it would write a PNG that no reply uses, and the name would no longer say what it does. The separate request helper keeps the shared assertion in one place. The comment about reusing the returned intent moves with the code it describes, and `pickAvatar`'s javadoc stays accurate.

The first new case is a user-info test built like the existing one. It registers and logs in, keeps `getAttachmentId()`, opens the form through the menu's `R.id.user_logo`, and cancels the pick. It then asserts that `ProUserInfoEditFragment` is still on top and that the nickname still matches `user.getName()`. I open the form through the menu avatar rather than through `setting(a, 0)` because only the menu path shows where submit leads: the existing test waits for `ContentFragment`. After cancelling, the test types "10002" into `R.id.qqNumber`, submits, waits for `ContentFragment` and asserts that the current user's attachment id equals the saved one. With today's helper alone there is no way to write this. With the new lines, a cancelled reply followed by submit must leave, say, an id of "a1" as "a1", while the first test still requires a different id after a real pick.

To show that the submit really went through, the test reopens settings entry 0 and reads "10002" back from a fresh form. I use "10002" rather than the first test's "10001" so it cannot be confused with that test's value. If the app had silently dropped the submit after the cancel, the attachment check alone would pass, so this read-back matters.

The second place is the profile-edit test, where cancelling in the middle of typing is more realistic. That test has already typed a nickname, email, passwords and flipped the share switch before it picks. I insert a cancel just before `pickAvatar`. Then I assert that `ProfileEditFragment` is still on top and that `R.id.nickname` still reads "Xiao Wang". The existing real pick and all later checks stay as they are, so the test now also shows that a cancelled request does not stop a following request from working. That is why `requestAvatar` asserts the action again on the second tap.

One edge case: `getNextStartedActivityForResult` takes the request out of the shadow's queue. The cancel consumes the first request and the later `pickAvatar` tap starts and consumes its own, so the two replies never go to the same request. `receiveResult` with a null result intent is accepted by Robolectric and reaches `onActivityResult` as null. No new import is needed, since `Activity`, `ShadowActivity` and the assertions are already imported.

A test of this kind should fix three things: the screen survives a cancelled pick, typed fields survive it, and the stored avatar changes only when a picture was actually chosen. The checks here cover each of them.

@@ -81,13 +81,26 @@
 		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
-	/** Taps the screen's "change picture" button and answers the gallery pick with a 120x80 PNG file. */
-	static void pickAvatar(ContentActivity a, View v) throws Exception {
+	/** Taps the screen's "change picture" button and returns the gallery request it starts. */
+	static ShadowActivity.IntentForResult requestAvatar(ContentActivity a, View v) {
 		v.findViewById(R.id.changelogo).performClick();
 		// The change-picture button must start an ACTION_GET_CONTENT request for a result; the
 		// returned intent is reused so the reply matches that request.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Taps the screen's "change picture" button and backs out of the gallery without choosing anything. */
+	static void cancelAvatarPick(ContentActivity a, View v) {
+		ShadowActivity.IntentForResult pick = requestAvatar(a, v);
+		// A cancelled gallery replies with RESULT_CANCELED and no data, as on a device.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the screen's "change picture" button and answers the gallery pick with a 120x80 PNG file. */
+	static void pickAvatar(ContentActivity a, View v) throws Exception {
+		ShadowActivity.IntentForResult pick = requestAvatar(a, v);
 		File png = new File(a.getCacheDir(), "avatar.png");
 		// A blank 120x80 RGB image is enough; its width of 120 is what the avatar test later waits
 		// for in the menu's ImageView.
@@ -129,6 +142,28 @@
 		top(a, ProUserInfoEditFragment.class);
 		assertEquals("10001", text(v, R.id.qqNumber));
 		assertEquals("wx-campus", text(v, R.id.weixinNumber));
+	}
+
+	@Test
+	public void userInfoWithACancelledPickKeepsTheOldAvatar() throws Exception {
+		User user = login(register(false));
+		String oldAvatar = user.getAttachmentId();
+		ContentActivity a = startMainScreen().get();
+		a.getMenuFragment().getView().findViewById(R.id.user_logo).performClick();
+		View v = top(a, ProUserInfoEditFragment.class).getView();
+		// Backing out of the gallery must leave the form open and its fields as they were.
+		cancelAvatarPick(a, v);
+		top(a, ProUserInfoEditFragment.class);
+		assertEquals(user.getName(), text(v, R.id.nickname));
+		type(v, R.id.qqNumber, "10002");
+		v.findViewById(R.id.submit).performClick();
+		top(a, ContentFragment.class);
+
+		// No picture was chosen, so the stored avatar keeps its id while the edited field is saved.
+		assertEquals(oldAvatar, BizXApp.getInstance().getCurrentUser().getAttachmentId());
+		v = setting(a, 0);
+		top(a, ProUserInfoEditFragment.class);
+		assertEquals("10002", text(v, R.id.qqNumber));
 	}
 
 	@Test
@@ -257,6 +292,10 @@
 		Switch share = (Switch) v.findViewById(R.id.share);
 		assertTrue(share.isChecked());
 		share.performClick();
+		// A cancelled pick first must neither close the form nor lose what is typed in it.
+		cancelAvatarPick(a, v);
+		top(a, ProfileEditFragment.class);
+		assertEquals("Xiao Wang", text(v, R.id.nickname));
 		pickAvatar(a, v);
 		v.findViewById(R.id.submit).performClick();
 		top(a, ProfileFragment.class);
